The wallpaper browser hides the category tabs whenever the main wallpaper list cannot be loaded, even though the tabs come from a separate category list. If the first download comes back empty, the category download is thrown away unread and the screen shows nothing at all. The tabs should appear whenever the category list has entries, and the banner grid whenever the wallpaper list does, so one failed download does not hide content that did load. The category list should also be rebuilt on every load, so entries from an earlier load cannot stay behind.

Today `LoadWP.doInBackground` fetches two texts, `res` and `ctgry`, but does all of its work inside `if (!res.isEmpty())`. That includes clearing `Global.mCategoryWpData`, parsing `ctgry` into it and reversing it. `onPostExecute` then calls `mSetCatData()` only when `Global.miOsWpData` has entries, and that one method builds both the tabs and the grid. The tabs depend only on `Global.mCategoryWpData`, and a tab tap opens SubCategoryActivity with `mISiOS` false, which makes that screen read the category list. The tab path never touches `miOsWpData`, so gating it on that list has no basis. The existing comment in `onPostExecute` admits this.

The result is that an empty `res` makes a good `ctgry` useless. It is never parsed, so no tabs can be built from it. Because the clear also sits inside that block, the shared static `Global.mCategoryWpData` keeps whatever an earlier load put there. That stale state is avoidable.

I want to split the two concerns along the lines of the data. In `doInBackground`, the banner work stays under the `res` check: filling and reversing `miOsWpData`, building `mBannerFinal` and reversing `mNameList`. Those pieces belong together, because the grid reads `mBannerFinal` and `mNameList` by the same position. The category block moves out after that `if`, so it clears, parses and reverses on every run. Gson already turns empty text into null, and the existing null check on `rootObjCat` handles that, so an empty `ctgry` simply leaves the list empty.

On the UI side, `mSetCatData` keeps only the tab loop. The grid setup moves into its own private method. `onPostExecute` then calls the tab method when `Global.mCategoryWpData` has entries, and the grid method under the unchanged `miOsWpData` condition. That condition also guarantees `mBannerFinal` is non-null, because both are filled in the same block. The tab method keeps its name and its comment about setting custom views after adding tabs, which stays accurate.

I considered relaxing only the `onPostExecute` condition to "either list non-empty" and keeping one method. That would still build a grid from a null `mBannerFinal` whenever `res` is empty and categories from an earlier load remain, and it would still leave `ctgry` unparsed. Loosening the check alone does not work. The split is the smallest shape that lets each view follow its own data.

Examples with two categories in `ctgry`:
- `res` non-empty: before and after, `tabLayout.getTabCount()` is 2 and the adapter has 8 items. The test checking two tabs, "City" in the first, and eight grid cells keeps passing.
- `res` empty: the current lines give 0 tabs and a null adapter. The new lines give 2 tabs, still a null adapter, and `mNameList` is not reversed. Since no grid is built, the unreversed names are never shown.
- Both fetches empty: 0 tabs and a null adapter, exactly as the existing empty-data test expects.

Edge cases:
- A non-empty `res` whose data is empty: `miOsWpData` stays empty and no grid is built, as today. The category list is still parsed and its tabs now appear.
- Both lists empty: nothing is called, so no half-built state is possible.
- Visibility: the category list is now written on the worker thread outside the `res` branch and read in `onPostExecute`, which is the same handoff the code already relies on for `miOsWpData`.
- Behaviour elsewhere is unchanged: the click handlers, the `mPos`/`mISiOS` bookkeeping and the gallery path are untouched.

A test should cover the new case: serve an empty wallpaper list with a two-entry category list, then assert two tabs and a null grid adapter. It should also check that tapping a tab still opens SubCategoryActivity with the right `POS`. The existing full-data and empty-data cases should stay as they are.

@@ -153,8 +153,8 @@
             String res = Global.getTextWithUrl(Global.ios_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
             String ctgry = Global.getTextWithUrl(Global.ctgry_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
 
-            // Empty text skips everything, so both lists stay empty and onPostExecute builds no
-            // tabs or grid. Empty category text alone parses to null in Gson and adds nothing.
+            // Empty text skips the banners, so miOsWpData stays empty and onPostExecute builds no
+            // grid. The category list is parsed on its own below, so tabs do not depend on it.
             if (!res.isEmpty()) {
                 Category rootObject = new Gson().fromJson(res, new TypeToken<Category>() {
                 }.getType());
@@ -172,17 +172,19 @@
                 }
                 Collections.reverse(mBannerFinal);
                 Collections.reverse(mNameList);
-
-                // Cleared before refilling so a reload does not duplicate tabs.
-                Global.mCategoryWpData.clear();
-                Category rootObjCat = new Gson().fromJson(ctgry, new TypeToken<Category>() {
-                }.getType());
-                if (rootObjCat != null) {
-                    Global.mCategoryWpData.addAll(rootObjCat.getData());
-                }
-
-                Collections.reverse(Global.mCategoryWpData);
-            }
+            }
+
+            // Cleared before refilling so a reload does not duplicate tabs, and so a failed fetch
+            // leaves nothing from an earlier load behind. Empty category text parses to null in
+            // Gson and adds nothing.
+            Global.mCategoryWpData.clear();
+            Category rootObjCat = new Gson().fromJson(ctgry, new TypeToken<Category>() {
+            }.getType());
+            if (rootObjCat != null) {
+                Global.mCategoryWpData.addAll(rootObjCat.getData());
+            }
+
+            Collections.reverse(Global.mCategoryWpData);
             return null;
         }
 
@@ -198,11 +200,14 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Global.mHideDialog();
+            // Tabs follow the category list and the grid follows the first list, so either can
+            // appear without the other.
+            if (Global.mCategoryWpData.size() > 0) {
+                mSetCatData();
+            }
             ArrayList<CategoriesData> miOsWpData = Global.miOsWpData;
-            // Both tabs and grid wait on the first list having data, even though tabs come from
-            // the category list.
             if (miOsWpData != null && miOsWpData.size() > 0) {
-                mSetCatData();
+                mSetGrid();
             }
         }
     }
@@ -241,6 +246,13 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the banner grid from mBannerFinal and mNameList; called only once the first list has
+     * data, which means both were filled and reversed together.
+     */
+    private void mSetGrid() {
         // Two columns, so the eight banners form four rows.
         layoutManager = new MyGridLayoutManager(this, 2);
 
